The email field shows its error from the first character typed, because every edit is judged as if the address were finished. Screens should be able to opt in to holding the error back while the user is still typing in the field, and showing it when they leave. The validity listener must still hear about every edit, and screens that do not opt in must behave as today.

At present `afterTextChanged` calls `validate(s)` for every edit, and the file header says that `validate` shows or clears the error and reports to the `ValidityListener`. An address is incomplete for most of the time it is being typed, so the field is in its error state almost from the start. `onFocusChange` only acts when `hasFocus` is true, so leaving the field, which is the natural moment to judge the address, triggers nothing.

I want an opt-in property, `deferErrorUntilFocusLost`, that defaults to false so that existing screens keep their behaviour. Removing the `validate` call from the watcher would be simpler, but the listener would then miss edits, and a screen that enables a submit button from it would go stale. So in deferred mode the watcher still calls `onValidityChanged` with the result of `isValidEmail(s)`, and calls `clearErrorState()` instead of showing an error. Clearing on each edit also removes an error left from an earlier visit as soon as the user starts to correct it. When focus leaves, `onFocusChange` runs the full `validate` on non-empty text.

Take a user typing `user@example.com`. After the first character, `u`, the present code shows the error and reports false. With the property set, the error stays hidden and the listener still receives false. If the user stops at `user@` and moves on, the present code does nothing on that focus change, whereas the new branch shows the error and reports false again. If the address is complete, the listener hears true on the last edit and once more on leaving. Such repeats already happen today, since gaining focus validates non-empty text again.

Two edge cases shape the conditions. Text can be set from code while the field is not focused, and then no loss of focus follows to reveal an error. The watcher therefore defers only while `editText.hasFocus()` is true, and otherwise validates immediately as it does now. An empty field is not flagged on leaving, which matches the existing choice to clear the error when an empty field gains focus. The listener has already heard false from the edit that emptied it. The branch for gaining focus stays as it is, so returning to an invalid address shows the error until the next edit.

The header and the comments on both methods describe validation on every edit and on gained focus only, so they need to mention the deferred mode. Tests should pin down that the default mode still shows the error on the first invalid edit, and that deferred mode hides it while focused but reports every edit. They should also cover leaving with invalid, valid and empty text, and setting text without focus. `showErrorState` probably also moves accessibility focus to the field, so leaving an invalid field with a screen reader running still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Email input field built on BaseTextBox. initViews sets the title, captures the EditText, selects
  * an email keyboard and attaches a watcher. After that, each edit and each gain of focus runs
  * validate, which checks the text against the platform email pattern, shows or clears the error,
- * and reports the result to an optional ValidityListener.
+ * and reports the result to an optional ValidityListener. With deferErrorUntilFocusLost set, edits
+ * in the focused field only report the result, and validate runs when focus leaves.
  */
 package ca.belnera.view
 
@@ -40,6 +41,12 @@
     lateinit var editText: EditText
 
     var inputListener: ValidityListener? = null
+
+    /**
+     * When true, the error stays hidden while the user edits the focused field and is shown once
+     * focus leaves it. The ValidityListener is still notified on every edit.
+     */
+    var deferErrorUntilFocusLost: Boolean = false
 
     override fun showErrorState() {
         showError(errorText)
@@ -83,14 +90,17 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         super.onFocusChange(v, hasFocus)
-        // Only gaining focus is handled here. An empty field has its error cleared rather than
-        // being flagged invalid, and a non-empty one is checked again.
+        // On gaining focus, an empty field has its error cleared rather than being flagged
+        // invalid, and a non-empty one is checked again. Losing focus matters only when the error
+        // was deferred, and an empty field is not flagged then either.
         if (hasFocus) {
             if (editText.text.isEmpty()) {
                 clearErrorState()
             } else {
                 validate(editText.text)
             }
+        } else if (deferErrorUntilFocusLost && editText.text.isNotEmpty()) {
+            validate(editText.text)
         }
     }
 
@@ -117,10 +127,16 @@
         }
 
         /**
-         * Runs after every edit, so each keystroke revalidates the field.
+         * Runs after every edit, so each keystroke revalidates the field. A deferred error is held
+         * back only while the field has focus, since otherwise no focus loss would follow to show it.
          */
         override fun afterTextChanged(s: Editable) {
-            validate(s)
+            if (deferErrorUntilFocusLost && editText.hasFocus()) {
+                clearErrorState()
+                inputListener?.onValidityChanged(isValidEmail(s))
+            } else {
+                validate(s)
+            }
         }
     }
 
